The child-song grid item can only lay itself out correctly in a three-column grid, because the column of each item is always worked out as the index modulo 3. If the grid holding it uses a different span count, such as two columns on a narrow screen or four on a wide one, the wide outer edge lands on the wrong items and the grid looks lopsided. The item should be told how many columns its grid has and pick its edge margins from that. Existing code that creates it without giving a count must keep today's three-column behaviour.

Today `bind` decides which column an item sits in with `index % 3` and sets margins from that. A remainder of 0 gives `largeMargin` on the left and the saved layout right margin. A remainder of 1 gives `smallMargin` on both sides. Anything else gives the saved layout left margin and `largeMargin` on the right. The number 3 appears twice in those conditions, and the class comment describes the item as belonging to a three-column grid. Nothing lets a caller use the item in a grid of any other width.

The need is clear from how the margins work. Each outer column gets a wide edge and each inner column gets narrow padding, so the layout only looks even when the modulus matches the real span count. In a four-column grid, index 2 gives a remainder of 2 under the present code and gets a wide right edge, although it is a middle column. Index 3 gives a remainder of 0 and gets a wide left edge, although it is the last column and should get the wide edge on the right. Every row comes out lopsided.

I want to store a column count on the holder, defaulting to three, and let callers set it. The adapter builds this holder with the three-argument constructor and calls `bind(slides.get(index + 1), index)`. Both of those must keep working and give the same margins as now. So I keep that constructor as it is and add a public `DEFAULT_SPAN_COUNT` of 3, a private `spanCount` field initialised to it, a four-argument constructor that delegates to the existing one, and a `setSpanCount`/`getSpanCount` pair. The setter also lets a holder that is already built follow a grid whose span count changes, for example after a rotation. The new count applies from the next `bind` onward.

I considered reading the span count from the parent `RecyclerView`'s `GridLayoutManager` inside `bind`. That is tempting because the code already casts to `GridLayoutManager.LayoutParams`. But at bind time the item view is often not attached to its parent yet, so the parent lookup can return null. It would also tie the holder to the exact view tree. Passing the count explicitly is simpler and easy to predict.

The classification becomes three cases based on `column = index % spanCount`. A column of 0 is the first column. A column strictly between 0 and `spanCount - 1` is a middle column. Everything else is the last column. I write the middle test as `column > 0 && column < spanCount - 1` rather than just checking for `spanCount - 1` in the last branch. That way a negative index still falls through to the last-column case exactly as it does now, and the existing comment promises that behaviour. With three columns, index -1 gives a column of -1. That is not 0 and not in the open range (0, 2), so it takes the last branch, as before.

Two span counts need care. With two columns there is no middle: column 0 is first and column 1 is last, which the three-way test already handles, since the range (0, 1) is empty. With one column every index gives a column of 0, so the first-column branch would give a wide left edge and only the layout's right margin. A lone column touches both edges, so I check `spanCount == 1` first and give it `largeMargin` on both sides. A count of zero or less has no sensible meaning and would make `index % spanCount` throw `ArithmeticException` for zero. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The four-argument constructor goes through the same setter.

Concretely, with the default of three columns, index 4 gives column 1. The range check 0 < 1 < 2 holds, so it gets `smallMargin` on both sides, as it does now. Index 5 gives column 2 and takes the last branch: the saved left margin and `largeMargin` on the right, unchanged. With four columns, index 2 now gives column 2, and 0 < 2 < 3 makes it a middle column with `smallMargin` on each side. Index 3 gives column 3 and takes the last branch with a wide right edge. Before, these two got a wide right edge and a wide left edge respectively.

The margin-saving logic with `marginsSaved` stays as it is. The first bind still captures the layout's own left and right margins before anything overwrites them. `setLayoutParams` still runs after the margins are chosen, and the image loading and click wiring are untouched. The unchecked cast to `GridLayoutManager.LayoutParams` stays as well. This change is about which margins are chosen, not about which layout managers are supported.

Some comments become false and need updating. The class header should no longer say the grid is always three columns, and the comment above the margin logic should describe first, middle and last columns in terms of the span count. That comment keeps the index 0/4/5 examples for the three-column case and still states that a negative index ends up in the last-column case. I also note in the setter's Javadoc that the new count takes effect on the next bind.

A test should pin down several things. A holder built with the three-argument constructor reports a span count of 3 and gives the same margins as today for indices 0, 4, 5 and -1. With four columns, indices 0 through 3 get wide-left, narrow, narrow and wide-right edges. With two columns, indices 0 and 1 get wide-left and wide-right. With one column, every index gets `largeMargin` on both sides. `setSpanCount(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows one square item in a three-column grid of child-song entries and forwards taps to an
- * ItemClickListener. bind sets the item's side margins by column so the outer columns get a wider
- * edge, then loads the thumbnail. The load is skipped when the view's tag already holds the same
- * URL.
+ * Shows one square item in a grid of child-song entries and forwards taps to an
+ * ItemClickListener. The grid has three columns unless another column count is given. bind sets
+ * the item's side margins by column so the outer columns get a wider edge, then loads the
+ * thumbnail. The load is skipped when the view's tag already holds the same URL.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -26,6 +26,8 @@
 import app.util.ImageLoader;
 
 public class ChildSongTopItemViewHolder extends RecyclerView.ViewHolder {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public int smallMargin = DensityUtils.dp2px(8.0F);
     public int largeMargin = DensityUtils.dp2px(16.0F);
     public View rootView;
@@ -37,6 +39,10 @@
     private boolean marginsSaved;
     private int defaultLeftMargin;
     private int defaultRightMargin;
+    /**
+     * How many columns the grid holding this item has; decides which items get the wide edge.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.itemchildsongtop_left)
     public ImageView mLeftView;
 
@@ -62,13 +68,18 @@
             marginsSaved = true;
         }
 
-        // Index 0 gets 16 dp on the left and the layout's right margin. Index 4 gets 8 dp on both
-        // sides. Index 5 gets the layout's left margin and 16 dp on the right. A negative index
-        // falls through to the last case.
-        if (index % 3 == 0) {
+        // The first column gets 16 dp on the left and the layout's right margin, a middle column
+        // gets 8 dp on both sides, and the last column gets the layout's left margin and 16 dp on
+        // the right. With three columns, index 0 is a first column, index 4 a middle one and
+        // index 5 a last one. A single column touches both edges and gets 16 dp on each side.
+        // A negative index falls through to the last-column case.
+        int column = index % spanCount;
+        if (spanCount == 1) {
+            layoutParams.leftMargin = layoutParams.rightMargin = largeMargin;
+        } else if (column == 0) {
             layoutParams.leftMargin = largeMargin;
             layoutParams.rightMargin = defaultRightMargin;
-        } else if (index % 3 == 1) {
+        } else if (column > 0 && column < spanCount - 1) {
             layoutParams.leftMargin = layoutParams.rightMargin = smallMargin;
         } else {
             layoutParams.leftMargin = defaultLeftMargin;
@@ -89,6 +100,27 @@
         this.listener = listener;
     }
 
+    public ChildSongTopItemViewHolder(Context context, ViewGroup parent, ItemClickListener listener,
+                                      int spanCount) {
+        this(context, parent, listener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns the grid holding this item has. The new count takes effect on the
+     * next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public final void loadImage(String url, final ImageView imageView) {
         if (imageView.getTag() != null && imageView.getTag().equals(url)) {
             // 如果本次的缩略图和上一次加载的缩略图是同一张，就不用重新加载了
